An automation tool's display data is meant to be fixed content, but its sections, page dimensions and time conditions can still change after it is built. If the code that supplied one of those lists later clears, refills or reorders it, the existing instance silently changes too, and so do its equality and hash code. The contents of the three lists should stay as they were at construction. Trying to modify a list obtained from an instance should fail rather than alter it. List order, null entries, default values and the title's handling must stay as they are.

The header comment describes this class as holding the fixed content shown for an automation tool, and says equals, hashCode and toString cover the same six fields. The constructor does not live up to the word fixed. After the null checks it assigns list, list2 and list3 straight to sections, pageDimensions and timeConditions, and its own comment admits that they are stored by reference. The fields are final, but that only freezes which list each one points at. The contents still belong to whoever passed the list in.

A concrete case shows the cost. Suppose a caller builds an ArrayList holding 1000L and 2000L, passes it as list3, and then clears it for reuse. Under the present assignment, timeConditions is that same ArrayList, so the instance now has no time conditions at all. The list's own hash moves from 33961 to 1, and the instance's hash is derived from it. With the new assignment the field holds a separate list that still reads 1000 and 2000, and its hash stays 33961 whatever happens to the caller's list.

This matters beyond the instance itself. AutomationToolViewEntity folds this object's hashCode into its own, and both ActionFunction and ComposeLambdaB keep a displayData field, so an instance can outlive the code that assembled it. A comparison between an old and a new state probably decides whether something is redrawn. If both states share one list that is altered in place, they compare equal on that field even though the content has moved on, and the change goes unnoticed.

I want to take the copy in the constructor, because both ways of creating an instance go through it and no caller then has to remember anything. Copying in AutomationToolViewMapper instead would protect only that one construction site. Copying on every read would be worse: the field would still alias the caller's list, so the hash would still drift, and each read would allocate.

A copy alone closes one direction only. The stored ArrayList would still be handed to readers, and one of them could add to it or sort it. Wrapping the copy with Collections.unmodifiableList closes that as well, at the price of an UnsupportedOperationException for anyone who modifies a list taken from an instance. Wrapping without copying would not do, since the wrapper is only a view and would show every later change in the source. I also pass over List.copyOf: it rejects null elements, which the constructor accepts inside a list today, and it needs a newer library level than I want to assume.

Equality has to survive the change of list class. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps, and ArrayList follows the List contract, so a snapshot equals any list with the same elements in the same order. An empty input gives an empty snapshot with hash 1 that prints as [], so a no-argument instance keeps equal content. The null checks stay ahead of the copying, so a null list still fails in the same check, with the same message as before.

There are two limits that I should state in the comments rather than hide. The copy is shallow: the section and dimension objects are shared with the caller, and I assume they are themselves immutable, which is probably so but worth checking. The title is a CharSequence and could in principle be a mutable one, but turning it into a String would drop any styling it carries, so I leave it as given. It also still has to be checked that no caller passes a live list and expects later additions to show up; if one does, it has to build a new instance instead.

A test should build an instance from three mutable lists, record its hash code, clear each source list, and assert that the contents and the hash are unchanged. It should assert that adding to each returned list throws UnsupportedOperationException. Two further cases are worth pinning: an instance built from an ArrayList equals one built from another kind of list with the same elements, and a list containing a null element is still accepted with its order kept.

@@ -4,9 +4,14 @@
  * are built through one of the two constructors and read through getters. equals, hashCode and
  * toString all cover the same six fields in the same order, so two instances are equal exactly
  * when every field matches.
+ *
+ * The three lists are snapshots taken at construction. Changing a list after passing it in leaves
+ * the instance, and therefore its equality and hash code, as they were. The title is kept as
+ * given, because turning it into a String would drop any styling it carries.
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +52,9 @@
 
     /**
      * The four reference parameters go through Intrinsics.checkNotNullParameter before any field
-     * is assigned. The lists are stored by reference, not copied.
+     * is assigned. Each list is then copied into an unmodifiable snapshot, so the caller stays
+     * free to reuse or change its own list afterwards. The copy is shallow: the elements
+     * themselves are shared with the caller. The title is stored by reference.
      */
     public AutomationToolDisplayData(int i, List<HelpSectionViewEntity> list, CharSequence charSequence, List<HelpPageDimensions> list2, List<Long> list3, boolean z) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -55,10 +62,11 @@
         Intrinsics.checkNotNullParameter(list2, "");
         Intrinsics.checkNotNullParameter(list3, "");
         this.columnNum = i;
-        this.sections = list;
+        // Copy only after all the checks above, so a null argument still fails there.
+        this.sections = snapshotOf(list);
         this.title = charSequence;
-        this.pageDimensions = list2;
-        this.timeConditions = list3;
+        this.pageDimensions = snapshotOf(list2);
+        this.timeConditions = snapshotOf(list3);
         this.shouldObserveCustomerChat = z;
     }
 
@@ -132,4 +140,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order.
+     * Null elements are kept. The result equals, hashes and prints like any other list with the
+     * same content, so the kind of list a caller passes in makes no difference to equality.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // The wrapper alone would only be a view of the caller's list, and the copy alone could
+        // still be changed by whoever reads it from a getter. Both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
